The partners hub runs link, profile, contact sync and invite requests that can overlap, but they all report to one screenState and the latest report wins. The screen can therefore show success while a sync is still running, and a failure can be hidden by a later success. isLoading also turns true on the first invite and never turns false again.

screenState should stay LOADING until every running request has ended, then show ERROR if any of them failed and SUCCESS otherwise. isLoading should be true only while an invite is running. A request that runs alone must report as it does today.

Four network actions in this view model share one status: getNewLink, getNewRequests, syncContacts and sendInvite. Each of them posts LoadingStatus.LOADING to _screenState when it starts. Its callback then posts SUCCESS or ERROR without checking whether another action is still running. The class comment says so openly: the status posted last wins when calls overlap. That is correct for one request at a time and wrong as soon as two requests run together.

Suppose syncContacts starts, and getNewLink starts before the sync has finished. Both post LOADING. If the link arrives first, onLinkResult posts SUCCESS, so the screen is told that loading is over while the contact sync is still running. When the sync later fails, onContactsSyncFailed posts ERROR, and the screen goes from finished to failed without showing that it was still waiting.

The opposite order hides a failure. If the link request fails first, onLinkError posts ERROR. If the sync then succeeds, onContactsSyncSucceed posts SUCCESS, and the final value of screenState says that everything went well. The failure itself still reaches linkError, but an observer that relies on the shared status ends up with the wrong answer.

isLoading has a simpler fault with a related cause. sendInvite sets _isLoading to true, and neither onSendInviteResult nor onSendInviteError sets it back. After the first invite the property stays true for the rest of the view model's life. PartnersHubFragment injects this view model, so any check it makes on isLoading would stop being useful after one invite. Whether it makes such a check still has to be confirmed.

Both faults come from the same gap: nothing records which actions are running. I therefore keep that record in one place and derive both values from it. A private enum, HubAction, names the four actions, and runningActions holds one entry for each action that has started and not yet called back. startAction adds an entry and posts LOADING. endAction removes an entry and posts a final status only when the list has become empty.

A plain counter would be enough for screenState but not for isLoading, because isLoading concerns invites only. Resetting the existing boolean in the two invite callbacks would look like the smallest fix, but it breaks when two invites overlap, since the first callback would clear the flag while the second invite is still running. A set of actions has the same problem. A list can hold INVITE twice, and remove takes out only one of the two entries.

When the last action ends, I have to choose one status for the whole overlapping group. I choose ERROR if any member of the group failed, and hasFailedAction remembers that until the group is over. Using the outcome of the last action alone would keep the current fault, where a late success covers an earlier failure. The cost is that ERROR appears on screenState only once the other requests have ended. The specific failure is not delayed, because each callback still publishes it on its own LiveData straight away.

With the new code, the first example goes as follows. After both starts, runningActions is [SYNC, LINK] and the status is LOADING. The link result removes LINK, the list is still [SYNC], and nothing is posted. When the sync fails, hasFailedAction becomes true, the list becomes empty and ERROR is posted. In the second example, the link failure sets hasFailedAction and leaves [SYNC], so the later sync success ends in ERROR instead of SUCCESS.

For two overlapping invites, the list is [INVITE, INVITE] and isLoading is true. After the first callback the list is [INVITE], so isLoading is still true. After the second callback it is empty and isLoading is false. Under the present code, isLoading is true at all three of those moments. A request that runs alone posts LOADING and then SUCCESS or ERROR, which is the sequence it produces now.

The order inside the invite callbacks needs attention. Today they set the result or failure first and post the status afterwards. If I ended the action in that position, an observer of sendInviteResult would run synchronously while INVITE was still in the list, and it would read isLoading as true. I therefore end the action first, as the link callbacks already do with their status. The setter runs on the main thread and postValue is applied there later, so observers still receive the result before the settled status. The comment about this order has to be reworded.

Threading needs some care too. The link, sync and invite callbacks assign value, so they must already run on the main thread. onGetProfileError uses postValue instead, which suggests that the profile callback may arrive on another thread. I guard the list and hasFailedAction with synchronized on runningActions, and I post the status inside the same lock. Otherwise a LOADING from a new action could be posted before a SUCCESS that was decided earlier, and the screen would settle too soon.

The design depends on every use case calling back once for each call. If one of them silently dropped a callback, its entry would remain and screenState would stay on LOADING. Today a later action could cover that up. The use cases probably do call back in every case, since each result is passed to an error handler and a success handler, but it is worth checking before relying on it. A surplus callback is mostly harmless: with an empty list, it only posts its own status, as it does now.

I call startAction inside the viewModelScope.launch blocks, where LOADING is posted today. If the scope is already cancelled, the block does not run and no entry is left behind. The public names and types, including isLoading and screenState, stay as they are. Three comments become inaccurate besides the one in the invite callback: the class overview, the remark that each link handler settles screenState, and the remark that onGetProfileResult only changes the screen status. I correct all of them.

Tests should use fake use cases whose callbacks are triggered by hand, with LiveData running synchronously. They should pin down that screenState stays LOADING after the first of two callbacks, that an early failure followed by a success ends in ERROR, and that the next request on its own can end in SUCCESS, which proves that hasFailedAction is cleared. For invites, they should check isLoading across two overlapping calls, after a failed invite, and from inside a sendInviteResult observer. They should also check that a sync alone leaves isLoading false.

@@ -1,11 +1,12 @@
 /*
  * ViewModel behind the partners hub screen: it reads the device's phone contacts, sends them to a
  * sync use case, lets the user invite synced contacts, and fetches a sync link and the profile.
- * Every network action posts LOADING to the shared screenState. Its success or failure callback
- * then posts SUCCESS or ERROR and publishes the result or failure on its own LiveData. Contacts
- * flow from getContactList (deduplicated numbers in contacts) to syncContacts, whose result fills
- * syncedContact. updateContactStatusToPending then rewrites one entry of that list and re-sorts
- * it. Because screenState is shared, the status posted last wins when calls overlap.
+ * Every network action is registered when it starts and released by its success or failure
+ * callback, which also publishes the result or failure on its own LiveData. The shared screenState
+ * stays LOADING until the last running action is released. It then turns to ERROR if any action of
+ * that overlapping group failed, and to SUCCESS otherwise. Contacts flow from getContactList
+ * (deduplicated numbers in contacts) to syncContacts, whose result fills syncedContact.
+ * updateContactStatusToPending then rewrites one entry of that list and re-sorts it.
  */
 package com.mivelio.wory.ui.main.home.hub.list
 
@@ -49,9 +50,27 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true when sendInvite starts and is read through isLoading.
-     */
-    private var _isLoading = false
+     * The network actions that report through screenState.
+     */
+    private enum class HubAction {
+        LINK,
+        PROFILE,
+        SYNC,
+        INVITE
+    }
+
+    /**
+     * One entry per action that has started and not yet called back. It is a list rather than a
+     * set because the same action can run twice at once, for example two invites sent in a row.
+     * It also serves as the lock for itself and for hasFailedAction.
+     */
+    private val runningActions = mutableListOf<HubAction>()
+
+    /**
+     * True once an action of the current overlapping group has failed. It is cleared when the last
+     * running action ends.
+     */
+    private var hasFailedAction = false
 
     private val linkResult = MutableLiveData<Event<LinkResponse>>()
     /**
@@ -89,19 +108,54 @@
     private val _contacts = MutableLiveData<Event<List<SendingContactModel>>>()
     val contacts: MutableLiveData<Event<List<SendingContactModel>>> = _contacts
 
-    val isLoading: Boolean get() = _isLoading
+    /**
+     * True while at least one invite is running. Link, profile and sync requests do not affect it.
+     */
+    val isLoading: Boolean
+        get() = synchronized(runningActions) { HubAction.INVITE in runningActions }
 
     private val _screenState = MutableLiveData<LoadingStatus>()
     val screenState: MutableLiveData<LoadingStatus> = _screenState
 
+    /**
+     * Registers an action that is about to run and posts LOADING. Every call must be matched by
+     * one endAction call from the success or failure callback of that action.
+     */
+    private fun startAction(action: HubAction) {
+        synchronized(runningActions) {
+            runningActions.add(action)
+            _screenState.postValue(LoadingStatus.LOADING)
+        }
+    }
+
+    /**
+     * Releases one run of the action. While other actions are still running, screenState is left
+     * on LOADING and a failure is only remembered. The last action to end posts ERROR if any
+     * action of the group failed, or SUCCESS if none did. The status is posted inside the lock, so
+     * it cannot overtake or be overtaken by the LOADING of an action that starts meanwhile.
+     */
+    private fun endAction(action: HubAction, failed: Boolean) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            hasFailedAction = hasFailedAction || failed
+            if (runningActions.isEmpty()) {
+                _screenState.postValue(
+                    if (hasFailedAction) LoadingStatus.ERROR else LoadingStatus.SUCCESS
+                )
+                hasFailedAction = false
+            }
+        }
+    }
+
 
     /**
      * Runs GetSyncLink with no parameters. The error handler is passed first and the result
-     * handler second, and each one settles screenState.
+     * handler second, and each one ends the LINK action. screenState settles once no other action
+     * is running.
      */
     fun getNewLink() {
         viewModelScope.launch {
-            _screenState.postValue(LoadingStatus.LOADING)
+            startAction(HubAction.LINK)
             getSyncLink(UseCase.None()) {
                 it.result(::onLinkError, ::onLinkResult)
             }
@@ -110,7 +164,7 @@
 
     fun getNewRequests() {
         viewModelScope.launch {
-            _screenState.postValue(LoadingStatus.LOADING)
+            startAction(HubAction.PROFILE)
             getProfile(UseCase.None()) {
                 it.result(::onGetProfileError, ::onGetProfileResult)
             }
@@ -123,26 +177,26 @@
      * screenState turns to ERROR.
      */
     private fun onLinkError(failure: Failure) {
-        _screenState.postValue(LoadingStatus.ERROR)
+        endAction(HubAction.LINK, failed = true)
         linkError.value = Event(failure)
     }
 
     private fun onLinkResult(result: LinkResponse) {
-        _screenState.postValue((LoadingStatus.SUCCESS))
+        endAction(HubAction.LINK, failed = false)
         linkResult.value = Event(result)
     }
 
     private fun onGetProfileError(failure: Failure) {
-        _screenState.postValue(LoadingStatus.ERROR)
+        endAction(HubAction.PROFILE, failed = true)
         _requestsError.postValue(Event(failure))
     }
 
     /**
-     * The returned profile is not stored here; only the screen status changes. Profile data
-     * reaches the UI through userModel instead.
+     * The returned profile is not stored here; only the PROFILE action ends, which may settle
+     * screenState. Profile data reaches the UI through userModel instead.
      */
     private fun onGetProfileResult(result: UserModel) {
-        _screenState.postValue(LoadingStatus.SUCCESS)
+        endAction(HubAction.PROFILE, failed = false)
     }
 
     /**
@@ -203,7 +257,7 @@
 
     fun syncContacts(contacts: List<SendingContactModel>) {
         viewModelScope.launch {
-            _screenState.postValue(LoadingStatus.LOADING)
+            startAction(HubAction.SYNC)
             // The view switches to LIST before the sync finishes, so the list view shows while
             // screenState is LOADING.
             _contactsViewsType.value = ContactsViewsType.LIST
@@ -215,7 +269,7 @@
     }
 
     private fun onContactsSyncSucceed(syncedContacts: List<SyncedContact>) {
-        _screenState.postValue(LoadingStatus.SUCCESS)
+        endAction(HubAction.SYNC, failed = false)
         // Stored without an Event wrapper, so new observers get the latest list again.
         // updateContactStatusToPending reads and replaces this value.
         _syncedContacts.value = syncedContacts
@@ -223,16 +277,15 @@
     }
 
     private fun onContactsSyncFailed(failure: Failure) {
-        _screenState.postValue(LoadingStatus.ERROR)
+        endAction(HubAction.SYNC, failed = true)
         _syncedContactError.value = Event(failure)
         Timber.e(failure.toString())
     }
 
     fun sendInvite(contact: SyncedContact) {
         viewModelScope.launch {
-            _screenState.postValue(LoadingStatus.LOADING)
-            // Set before the use case runs and exposed through isLoading.
-            _isLoading = true
+            // Registered before the use case runs, so isLoading is already true at that point.
+            startAction(HubAction.INVITE)
             inviteContact(InviteContact.InviteContactParams(contact)) {
                 it.result(::onSendInviteError, ::onSendInviteResult)
             }
@@ -240,15 +293,17 @@
     }
 
     private fun onSendInviteResult(contact: MappedInviteUserResponseModel) {
-        // The result is set synchronously before the SUCCESS status is posted.
+        // The action ends first, so an observer of the result no longer counts this invite in
+        // isLoading. The posted status is applied later, after the result has been delivered.
+        endAction(HubAction.INVITE, failed = false)
         _sendInviteResult.value = Event(contact)
-        _screenState.postValue(LoadingStatus.SUCCESS)
         Timber.d(contact.toString())
     }
 
     private fun onSendInviteError(failure: Failure) {
+        // Same order as in onSendInviteResult, for the same reason.
+        endAction(HubAction.INVITE, failed = true)
         _sendInviteError.value = Event(failure)
-        _screenState.postValue(LoadingStatus.ERROR)
         Timber.e(failure.toString())
     }
 
